The contact page has four buttons: call, e-mail, website and directions. Each one hands an intent to whatever app is installed to handle it. When no installed app can handle the intent, the whole app crashes as soon as the user taps the button. This can happen on a tablet without a dialer, a device with no mail client, or one with the browser or maps app disabled.

Tapping these buttons should never crash. The user should instead get a short on-screen message saying that no app could open the link. The rest of the page should keep working.

In `setupDevSection`, each of the four contact buttons builds an `ACTION_VIEW` intent and passes it straight to `mContext.startActivity`:

- the call button uses `tel:+4587654321`
- the e-mail button uses a `mailto:` URI
- the website button uses an `http://` URI
- the directions button uses a maps URL with a `daddr` parameter

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. None of these click handlers catch it, so the exception leaves `onClick` and takes down the process.

The call button is the most likely to hit this. Wifi-only tablets often ship without any activity for `tel:` URIs. A missing mail app for `mailto:` is also common. The web and maps intents usually resolve, but a user can disable the browser.

The feedback page's send button is different. It wraps its intent in `Intent.createChooser`. The system chooser activity always exists and shows its own "no apps" notice when the list is empty. That path is already safe and I leave it alone.

I want one place that starts these outside intents and deals with the failure. I'm adding a private helper that calls `mContext.startActivity` inside a try block and catches only `ActivityNotFoundException`. All four listeners call the helper instead of `startActivity`.

I rejected a few alternatives:

- **Inline try/catch in each listener.** This repeats the same nine lines four times, and the message would drift between copies.
- **Checking `resolveActivity` against the package manager first.** This also works, but it queries the package manager before every tap and still leaves a race if the target app is removed. Catching the exception is the direct answer to the actual failure.
- **Catching a broader exception type.** That could hide real programming mistakes, so I keep the catch narrow.

In the catch block I log in the same form the file already uses, `Log.e("DEBUG", ...)` with the exception message, as the scrollbar reflection code does. I then show a short `Toast`, the same feedback mechanism the feedback form uses for empty input.

For the toast text I want a string resource, but there is no suitable one among the strings this file already references. Adding one would reach outside this file. The page's own info text is written in Danish, so I use a short Danish sentence literal saying no app was found that can open this. Moving it into resources later is a trivial follow-up.

The caller constructs the adapter with the activity itself as the context, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK` and the toast has a valid context. I don't change either of those.

Examples, before and after:

- **Call button, no dialer.** Today, tapping it with `tel:+4587654321` and no dialer installed throws `ActivityNotFoundException` from `onClick` and the app closes. Afterwards, the helper catches it, logs an error line containing the intent and the exception message, and shows the Danish toast. The pager stays on the contact page.
- **Website button, browser present.** Nothing changes: `startActivity` succeeds and the browser opens `http://exampleapps.example` exactly as before.

Edge cases:

- The URIs, actions and targets of all four intents stay exactly as they are. Only how they are launched changes.
- The new import for `ActivityNotFoundException` is the one supporting change outside the listeners.
- Existing comments about the dialer not needing a call permission and about maps or the browser opening the directions URL remain true.

A test should cover two cases:

- In an environment where no activity resolves `tel:` (for example a Robolectric shadow package manager with no matching activity), clicking `place_info_call_button` must not throw and must produce a toast.
- When a resolving activity is registered, the started intent must still carry `ACTION_VIEW` and `tel:+4587654321`.

The same pair of checks applies to the e-mail, website and directions buttons.

@@ -10,6 +10,7 @@
 package selrolor.kultur.frontpage_promotion.InfoPagerAdapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,7 +212,7 @@
 			{
 				Intent callIntent = new Intent(Intent.ACTION_VIEW);
 				callIntent.setData(Uri.parse("tel:+4587654321"));
-				mContext.startActivity(callIntent);
+				startExternalActivity(callIntent);
 			}
 		});
 
@@ -223,7 +224,7 @@
 				// in.
 				Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 				emailIntent.setData(Uri.parse("mailto:" + "info@exampleapps.example"));
-				mContext.startActivity(emailIntent);
+				startExternalActivity(emailIntent);
 			}
 		});
 
@@ -233,7 +234,7 @@
 			{
 				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
 				websiteIntent.setData(Uri.parse(String.format("http://%s", "exampleapps.example")));
-				mContext.startActivity(websiteIntent);
+				startExternalActivity(websiteIntent);
 
 			}
 		});
@@ -246,9 +247,27 @@
 				// latitude,longitude pair; ACTION_VIEW lets a maps app or the browser open it.
 				final String url = "http://maps.google.com/maps?daddr=" + "55.000000" + "," + "12.000000";
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mContext.startActivity(intent);
-			}
-		});
+				startExternalActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Starts an intent meant for another app. If no installed app can handle it, for example a
+	 * tablet without a dialer or a device without a mail app, a short message is shown instead of
+	 * letting ActivityNotFoundException crash the app.
+	 */
+	private void startExternalActivity(Intent intent)
+	{
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("DEBUG", "No activity found for intent " + intent + ": " + e.getMessage());
+			Toast.makeText(mContext, "Der blev ikke fundet nogen app, der kan åbne dette.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setupInfoSection(View rootView)
